In the payment web view (mode 0), tapping a mailto: or tel: link does nothing. The client claims the link so the WebView doesn't try to load it, but never hands it on, so the tap is silently lost. Such links should open the phone's dialer or mail app. If no app can take the link, the user should see a short message instead of nothing.

In shouldOverrideUrlLoading, the mode 0 branch returns the result of url.startsWith( "mailto:" ) || url.startsWith( "tel:" ). Its comment says outright that these links are claimed and nothing more is done with them. Returning true stops the WebView from loading them, which is right, because it can't render them. But because nothing is launched, a contact or support link on the payment page is a dead tap. Every other mode already sends non-web schemes somewhere. Mode 1 and mode 2 build an ACTION_VIEW intent, and mode 1 also shows a "no client installed" notice on failure. Mode 0 is the only branch that swallows the link.

I want a small private static helper placed next to handleUrl. It takes the PayWebView and the URL and picks the intent action from the scheme. A tel: link gets ACTION_DIAL, so the dialer opens with the number filled in and nothing is called without the user confirming. A mailto: link gets ACTION_SENDTO, which targets mail apps rather than any viewer. The helper starts the intent, returns true on success, and returns false if starting throws. I'm not reusing the ACTION_VIEW plus CATEGORY_BROWSABLE pattern from modes 1 and 2, because those are aimed at app-scheme deep links, while dial and send-to say exactly what these two schemes mean. The helper takes PayWebView rather than a general context so the imports stay as they are. PayWebView is already passed to Toast.makeText as a context elsewhere, so calling startActivity on it is sound. It is probably an activity, which means no new-task flag is needed. I can't confirm that from here, so I'll word that as probable.

On failure I reuse the wording mode 1 already shows, "未检测到相应客户端，请安装后重试。". Mode 0 has no NoticeDialog, so I show it as a short toast, in the same way mode 0 already reports payment failures. The return value doesn't change in any case. mailto: and tel: still return true, and everything else still returns false, so page navigation in the payment view behaves exactly as before.

For examples: with "tel:123456", today the method returns true and nothing appears on screen. After the change it still returns true, and the dialer opens showing 123456. With "mailto:" followed by some address on a device with no mail app, today it returns true silently. After the change it still returns true and the toast appears. A plain https page URL returns false before and after, and it loads in the WebView.

The comment in the mode 0 branch becomes false and has to be rewritten to say where the links now go. A test should check three things. The first is that tel: produces an ACTION_DIAL intent with the same data Uri, and mailto: produces ACTION_SENDTO. The second is that a missing handler leads to the toast and still returns true. The third is that http and https URLs still return false without starting anything. Modes 1, 2, 3 and the default branch are untouched.

@@ -55,6 +55,27 @@
     private final void handleUrl( WebView webView, String url ) {}
 
     /**
+     * Hands a mailto: or tel: link from mode 0 to an installed app. tel: opens the dialer with the
+     * number filled in rather than placing a call, and mailto: opens a mail app. Returns false
+     * when no app can take the link.
+     */
+    private static boolean openContactLink( PayWebView payWebView, String url )
+    {
+        String action = url.startsWith( "tel:" ) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try
+        {
+            Intent intent = new Intent( action, Uri.parse( url ) );
+            payWebView.startActivity( intent );
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.i( "paySDK", "WebView --- no app for contact link" );
+            return false;
+        }
+    }
+
+    /**
      * Undoes what onPageStarted showed. Mode 0 hides b, mode 1 dismisses the shared loading
      * dialog, mode 2 does nothing, and any other mode hides the activity's progress bar.
      */
@@ -231,9 +252,19 @@
         switch (mode)
         {
             case 0:
-                // Mode 0 claims only mailto: and tel: links by returning true, and does nothing
-                // further with them here. Every other URL loads in the WebView.
-                return url.startsWith( "mailto:" ) || url.startsWith( "tel:" );
+                // Mode 0 claims only mailto: and tel: links by returning true and hands them to
+                // the dialer or a mail app; if none is installed a toast says so. Every other URL
+                // loads in the WebView.
+                if (url.startsWith( "mailto:" ) || url.startsWith( "tel:" ))
+                {
+                    PayWebView payWebView = (PayWebView) owner;
+                    if (!openContactLink( payWebView, url ))
+                    {
+                        Toast.makeText( payWebView, "未检测到相应客户端，请安装后重试。", Toast.LENGTH_SHORT ).show();
+                    }
+                    return true;
+                }
+                return false;
             case 1:
                 boolean flag = false;
                 H5PayActivity activity = (H5PayActivity) owner;
